The report dialog forgets everything when it closes. If someone picks a reason, types an explanation and then cancels, presses back, or has the submission refused, opening the dialog again for the same person shows the first reason and no text, so the report must be written again.

Please keep an unfinished or failed report for each reported user and bring back its reason and text when the dialog is next opened for that user. A successful submission should discard it. Keeping it only while the app is running is enough; nothing should go to storage.

The dialog treats its contents as disposable. The cancel handler does nothing but call dismissAllowingStateLoss, and the building of the view ends by marking the first reason as selected whatever happened before. Nothing reads the chosen reason or the typed text on the way out, so a user who leaves half way and comes back starts from the beginning.

The failure path is the more annoying one. As the header says, the dialog closes without waiting for the reply, and a false response only produces a failure toast. By the time the user learns that the report did not go through, the form that held the text is gone. The obvious next step is to open the dialog and try again, and today that means retyping everything.

One remedy would be to keep the dialog open until the reply arrives. I decide against it because it changes the flow the header describes, needs some waiting state on screen, and does nothing for a user who cancels by accident. Remembering the contents covers both situations and leaves the closing behaviour alone.

The memory cannot live in the fragment instance. The callers in the detail screen, the face item view and the media pager each obtain a fresh dialog through ReportDialog.create, so an instance field dies with the dialog it belongs to. The companion object already holds what is shared between instances, so a private map there, keyed by uid, is the natural home. Keying by uid also stops text about one person from turning up in a report about another.

I keep a map and not a single slot because a single slot makes the users interfere with each other: opening the dialog for a second person and leaving it with some text would overwrite what was kept for the first. The map grows only with the number of people someone starts to report in one run of the process, and each entry is an index and a short string. It does live as long as the process, so it probably also outlasts a sign-out; whether that matters should be checked against how the app handles switching accounts.

There are two ways to leave without submitting. The cancel button goes through onCancelClick, while back or a tap outside reaches the fragment as onCancel, provided the dialog is cancelable. Both now call keepDraft when mUid is present. I considered doing the saving in onDestroyView, but that also runs after a submission and could put the draft back after a quick success had cleared it. Saving at the moments of cancelling avoids that ordering question. The cost is that a configuration change in the middle of typing is not treated as leaving, so the reason still falls back in that case as it does now.

Since onCancel receives only a DialogInterface, it has no access to the local array of reason views. I therefore keep a reference to that array in a field, assigned in the same place where the default selection is made. I prefer this to a separate index field, because the selected flag on the views remains the only record of the choice and submitReport already reads it from there.

On submission I store the draft before the request goes out, right after isReporting becomes true. Storing it only on a false response would lose the text whenever no response arrives at all. On success the callback removes the entry, but only if it still equals what was sent. If the user reopens the dialog while the request is pending, writes something different and cancels, that newer text survives the earlier success. If they cancel without changing anything, the equal copy is removed, which is why ReportDraft is a data class and not compared by identity.

Take uid "u42" with the third reason chosen and "spam links" typed, then cancel. Under the present lines, opening the dialog again selects index 0 and restores no text. Under the new ones the map holds ReportDraft(2, "spam links") for "u42", so the next dialog selects index 2 and fills in the text, while a dialog for any other uid still starts at index 0.

Now take the first reason with "  hi " typed and submitted. The request still carries the trimmed "hi" and position 0. The draft keeps the raw "  hi ", so after a false response the user gets back exactly what they typed, and after a true one the entry equals the sent draft and disappears. Trimming the draft as well would be harmless, but there is no reason to alter somebody's text while handing it back.

An untouched form should not count as a draft. When the text is blank and the reason is the first one, keepDraft removes any entry for that uid, which also gives the user a way to discard an old draft: clear the text, return to the first reason and cancel. A reason other than the first is worth keeping even without text. When restoring, the index is held at zero or above, because indexOfFirst gives -1 if nothing is selected and that must not be used as an array position. The text is set after the counter's listener is attached, so the count follows the restored text, and the cursor goes to the end so typing continues naturally.

A test should pin down that cancelling by button and by back both restore the reason and text for the same uid, and that another uid opens clean. It should check that a false response leaves the draft and a true one clears it, including the case where a different draft was written while the request was pending. Finally, it should confirm that emptying the form and cancelling leaves nothing behind, and that the position and trimmed text handed to submitFeedback are unaffected. Because the map outlives each dialog, such tests need a distinct uid per case or they will see each other's drafts.

@@ -6,9 +6,13 @@
  * and the trimmed text to RemoteApiCalls, and the dialog closes without waiting for the reply. On
  * a true response the callback shows toasts, posts a UserSession event and stores the user in the
  * local block table. On false it shows a failure toast.
+ *
+ * A report that was cancelled or not accepted is kept in memory per uid, and its reason and text
+ * are filled in when the dialog is next opened for that uid. A true response discards it.
  */
 package com.lorreto.chat.module.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -47,6 +51,15 @@
     private var isReporting = false // 举报中标记
     private lateinit var reportBinding: ChatInputBaseBinding
 
+    /** The reason options in display order, kept so that onCancel can read the selection. */
+    private lateinit var reasonViews: Array<TextView>
+
+    /**
+     * What the user had filled in for one uid. The feedback is the raw text, not the trimmed one,
+     * so it comes back exactly as typed.
+     */
+    private data class ReportDraft(val reasonIndex: Int, val feedback: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setStyle()
         reportBinding = ChatInputBaseBinding.inflate(inflater, container, false)
@@ -88,8 +101,15 @@
         itemContainers.forEachIndexed { index, view ->
             view.setOnClickListener { onReasonSelected(itemContainers, index, it) }
         }
-        // 默认选中第一个选项
-        itemContainers[0].isSelected = true
+        reasonViews = itemContainers
+        // 默认选中第一个选项；若该用户有未完成的举报则恢复原因和文字
+        val draft = mUid?.let { drafts[it] }
+        itemContainers[(draft?.reasonIndex ?: 0).coerceAtLeast(0)].isSelected = true
+        if (draft != null) {
+            // The text listener is already attached, so the counter follows the restored text.
+            reportBinding.editText.setText(draft.feedback)
+            reportBinding.editText.setSelection(reportBinding.editText.length())
+        }
         // 提交按钮点击事件
         reportBinding.contentView.setOnClickListener { onSubmitClick(itemContainers, it) }
         return reportBinding.root
@@ -97,7 +117,31 @@
 
     // 取消按钮点击处理
     private fun onCancelClick(v: View) {
+        mUid?.let { keepDraft(it) }
         dismissAllowingStateLoss()
+    }
+
+    // 返回键或点击外部区域取消时同样保留草稿
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mUid?.let { keepDraft(it) }
+    }
+
+    /**
+     * Remembers the current reason and text for uid and returns them. An untouched form, meaning
+     * blank text with the first reason, removes any earlier draft instead of storing one.
+     */
+    private fun keepDraft(uid: String): ReportDraft {
+        val draft = ReportDraft(
+            reasonViews.indexOfFirst { it.isSelected },
+            reportBinding.editText.text.toString()
+        )
+        if (draft.feedback.isBlank() && draft.reasonIndex <= 0) {
+            drafts.remove(uid)
+        } else {
+            drafts[uid] = draft
+        }
+        return draft
     }
 
     // 原因选项选中处理（互斥选中）
@@ -116,6 +160,8 @@
         if (isReporting) return // 已在提交中，直接返回
         val uid = mUid ?: return // 用户ID为空，直接返回
         isReporting = true // 标记开始提交
+        // Kept before sending, so the text survives a false response or no response at all.
+        val draft = keepDraft(uid)
         val feedback = reportBinding.editText.text.toString().trim()
         // Yields 0 to 3 in the order titleView, subtitleView, timeView, nameView.
         val selectedPosition = views.indexOfFirst { it.isSelected }
@@ -126,6 +172,11 @@
                 val success = response as Boolean
                 isReporting = false
                 if (success) {
+                    // 举报成功后清除草稿
+                    // A different draft written while the request was pending is left alone.
+                    if (drafts[uid] == draft) {
+                        drafts.remove(uid)
+                    }
                     showSuccessToast()
                     // 发送举报成功事件
                     EventBusHelper.post(UserSession(uid, arguments?.getString("source")))
@@ -182,6 +233,12 @@
     companion object {
         const val TAG = "ReportDialog"
 
+        /**
+         * Unfinished or failed reports by uid. Every opening creates a new dialog, so they are
+         * held here. They last only as long as the process and are never written to storage.
+         */
+        private val drafts = mutableMapOf<String, ReportDraft>()
+
         @JvmStatic
         fun newInstance(uid: String?, avatarUrl: String?, source: String?): ReportDialog {
             return create(uid, avatarUrl, source)
